A settings row built with IesMore can have its title, description, lock glyph and greyed look changed from code, but not its main icon. The icon is read once from the XML attribute at inflation. After that a screen has no supported way to show a different glyph, for example when a row's state flips. Screens should be able to change the row's icon at runtime, from a plain string or a string resource. The new glyph must keep the icon font, and rows that set the icon only in XML must look exactly as they do today.

Today the main icon `TextView` is a local variable in `init`. It is found with `findViewById(R.id.moreIcon)`, given the fa_solid typeface and filled with `a.getString(R.styleable.IesMore_iesIcon)`, and then the reference is dropped. The field comment says so: the icon is not kept as a field, so it can only be set from XML at inflation. The other three views, `moreTitle`, `moreDescription` and `moreAdminIcon`, are fields, and each has a public setter.

That leaves a gap in the row's API. The header comment says later changes go through the setters, but the icon has none. Screens already change rows at runtime. They set descriptions from shared preferences, prefix a title with the licence user, grey rows with `setDisabled` and show the lock with `setAdminIcon`. A screen that wants a different glyph for a row, for instance to show which state a toggle-like setting is in, has only a poor option today. It can call `findViewById(R.id.moreIcon)` on the row itself, which ties the screen to the inner layout ids of the component. The fix is to keep the icon view as a field and give it a setter next to `setTitle`.

I keep the icon as a field, not a lookup. The title, description and lock glyph are already held that way, so adding `moreIcon` to the same declaration matches the rest of the class. A lookup inside the setter on every call would be the odd one out. The local declaration in `init` becomes a plain assignment to the field. The typeface call on the next lines keeps working unchanged, because it now targets the field.

For the setter I offer two forms, `setIcon(String)` and `setIcon(int)`. The string form matches `setTitle` and `setDescription`, which both take a `String`. The resource form matters for icons in particular. Font glyphs are almost always declared as string resources, because a raw private-use character in Java source is unreadable and easy to break. A screen would otherwise write `row.setIcon(getString(R.string.something))` every time. The int overload resolves the resource through `getContext().getString(resId)` and forwards to the string form, so there is one place that touches the view.

`init` also moves onto the setter. The XML value now passes through `setIcon` instead of calling `setText` directly, as the title and description already pass through theirs. The comment above those calls says the XML values go through the setters so the description's hide rule applies to them. I reword it so it stays true now that the icon goes through a setter too, and so it still notes that only the description hides itself.

The icon setter hides nothing, and that choice needs care. I could copy the description's rule and make a null or empty icon `GONE`. But today a row inflated without `iesIcon` gets `setText(null)` on a visible view. Whatever space the layout gives that view is still reserved, and titles across rows line up whether or not a row has a glyph. Hiding the view on null would shift the title left on every such row. That is a visible layout change the task does not ask for. So `setIcon(null)` and `setIcon("")` just clear the text, as `init` always did.

Here are concrete cases. A row declared without `iesIcon` makes `a.getString` return null. Today `moreIcon.setText(null)` leaves an empty, visible view. With the setter, `setIcon(null)` calls `moreIcon.setText(null)` and nothing else, so the result is the same. A row with `iesIcon` set to a one-character glyph string shows that glyph in fa_solid before and after. The new case is a screen calling `row.setIcon(R.string.some_glyph)` after inflation. Today that call does not exist. With the change it resolves the string, sets it on the same view, and the glyph draws in fa_solid.

The font needs no extra work. `setTypeface` is applied once in `init`, and a `TextView` keeps its typeface across `setText` calls. Any glyph set later is still drawn with fa_solid. I do not reload the font in the setter, and I say in its comment that the inflation-time font applies. Otherwise a reader might wonder whether `setIcon` can show plain letters.

The `int` overload does not guard against a resource id of 0 or an invalid id. `getString` throws `Resources.NotFoundException` there, which is the normal platform behaviour for a bad string resource. It is better than silently showing nothing. Callers that want an empty icon pass null to the string form. Nothing else in the class changes. `setTitle`, `setDescription`, `setAdminIcon` and `setDisabled` keep their signatures and bodies, so every current caller compiles and behaves as now. The three constructors still go through `init`, which still inflates `R.layout.ies_more`.

A test should inflate an `IesMore` with no `iesIcon` and check that the icon view is visible with empty text, which pins the unchanged default. It should inflate one with `iesIcon` and check the text matches the attribute. Then it should call `setIcon` with a string and with a string resource and check the text changes while the typeface is still the fa_solid one. A last check should confirm that `setIcon(null)` leaves the view visible instead of `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Inflates a settings-row layout and gives the fa_solid font to both the icon and the lock glyph.
- * It fills icon, title and description from XML attributes. Later changes go through the setters.
+ * It fills icon, title and description from XML attributes. Later changes, the icon included, go
+ * through the setters.
  * setDisabled keeps no flag, unlike IesFlatButton, so a screen must track the state itself to
  * decide what a click means.
  */
@@ -27,9 +28,9 @@
 public class IesMore extends LinearLayout {
 
     /**
-     * The main icon is not kept as a field, so it can only be set from XML at inflation.
+     * The main icon is kept alongside the other views so a screen can swap its glyph at runtime.
      */
-    private TextView moreTitle, moreDescription, moreAdminIcon;
+    private TextView moreIcon, moreTitle, moreDescription, moreAdminIcon;
 
     public IesMore(Context context) {
         super(context);
@@ -51,7 +52,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView moreIcon = findViewById(R.id.moreIcon);
+        moreIcon = findViewById(R.id.moreIcon);
         moreTitle = findViewById(R.id.moreTitle);
         moreDescription = findViewById(R.id.moreDescription);
         moreAdminIcon = findViewById(R.id.moreAdminIcon);
@@ -62,9 +63,10 @@
         moreAdminIcon.setTypeface(font);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IesMore);
-        moreIcon.setText(a.getString(R.styleable.IesMore_iesIcon));
-        // The XML values pass through the setters, so the description's hide rule applies to them
-        // too: a missing attribute gives null and hides the line.
+        // The XML values pass through the setters. Only the description has a hide rule: a missing
+        // attribute gives null and hides that line, while a missing icon just leaves the glyph
+        // empty.
+        setIcon(a.getString(R.styleable.IesMore_iesIcon));
         setTitle(a.getString(R.styleable.IesMore_iesTitle));
         setDescription(a.getString(R.styleable.IesMore_iesDescription));
         a.recycle();
@@ -72,6 +74,22 @@
 
     public void setTitle(String title) {
         moreTitle.setText(title);
+    }
+
+    /**
+     * Replaces the main glyph. The fa_solid font set at inflation still applies, so the string
+     * should be a glyph of that font. Null or "" clears the glyph but keeps its space, so the
+     * title stays aligned with the other rows.
+     */
+    public void setIcon(String icon) {
+        moreIcon.setText(icon);
+    }
+
+    /**
+     * Same as {@link #setIcon(String)}, reading the glyph from a string resource.
+     */
+    public void setIcon(int iconRes) {
+        setIcon(getContext().getString(iconRes));
     }
 
     /**
